Tapping the return arrow on the message screen closes it at once. Anything the user has typed is thrown away without warning: the message text, a changed title, contact details, a QQ number or a picked sales channel. The system back key does the same. Filling this form takes real effort, so an accidental tap costs the user everything they entered.

When the form holds input that has not been sent, leaving should first ask whether to discard it, with a way to keep editing. A form the user has not touched should still close immediately, as it does now.

Today the click listener handles `R.id.ivReturn` by calling `ActivityStack.getInstance().finishCurrentActivity()` directly. The activity does not override the back key, so pressing back takes whatever path the base class or the platform provides and simply leaves. Neither path looks at the inputs. The form is not empty when it opens, though. `initData` prefills the title as "代理：" plus the product name and the content as "我要代理该产品，请尽快联系。". For a logged-in saved user it also fills contact, phone and QQ. "Has the user typed anything" therefore cannot mean "is anything non-empty".

My measure is a comparison against a snapshot. Right after `initData` sets the default content, every prefill is done and the channel field is still empty. That is the moment to record the form text. A small `formText()` joins the title, contact, phone, QQ, channel and content with newlines. `hasUnsentInput()` reports true when the current text differs from that snapshot. I keep the snapshot in a field, `initialFormText`. It starts as null, and `hasUnsentInput()` treats null as "nothing to lose", so nothing can be blocked before `initData` has run.

The area field is left out of the snapshot on purpose. The location helper writes a detected area into `areaInput` on every fix until the user picks one. Including the area would make an untouched form look edited as soon as location arrives, and the user would get a pointless prompt. The cost is that an area picked from the dialog, with nothing else changed, does not trigger the prompt. That loses one tap of work, which is acceptable. Any typed text or a picked channel does count.

I also considered marking the form "dirty" from text watchers on each field. That would need a watcher per input. It would also fire during the prefill in `initData` unless attached afterwards. And it would stay dirty when the user types and then undoes the change. Comparing snapshots is simpler and answers the real question, which is whether leaving loses anything.

When there is unsent input, `showDiscardDialog()` shows an `AlertDialog` asking "留言尚未发送，确定要放弃吗？". "放弃" finishes through `ActivityStack`, the same call the return button uses today. "继续编辑" has a null listener, so it only dismisses the dialog. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are those two. The return case in the listener becomes a branch: if `hasUnsentInput()`, show the dialog, otherwise call `finishCurrentActivity()` exactly as now. A new `onBackPressed` follows the same shape, but its fallback is `super.onBackPressed()`. That keeps today's behaviour for an untouched form, whatever the base class probably does with the back key. Both callers that start this screen pass a "productInfo" bundle and need nothing new.

The successful send still calls `finishCurrentActivity()` directly inside `onSuccess`. It does not go through the listener, so a sent message never raises the prompt, which is correct. A failed send leaves the form as it was, so leaving afterwards does prompt, which is also correct. None of this touches what `buildLeaveParams` sends, or the order and messages of the checks in `validateInput`.

For a concrete case, take a product named "X" and no saved user. The snapshot is "代理：X", four empty lines and the default content. If the user presses return straight away, the current text equals the snapshot, so the screen finishes immediately, as it does today. If the user types "12345" into QQ, the fourth segment differs, so the dialog appears where today the text would be lost. If only a location fix writes "PC" into the area, the snapshot still matches and the screen closes without a prompt.

A test should pin down four things. An untouched form closes on return and on back without a dialog. Changing any of the six tracked fields brings up the dialog on both paths. Choosing "继续编辑" leaves every field intact. A location update alone never triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.ralrovel.spzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,12 @@
     //定位类
     private LocationHelper locationHelper=null;
     
+    /**
+     * Form text captured right after initData prefills the inputs. Leaving by the return button
+     * or the back key asks for confirmation while the form differs from it.
+     */
+    private String initialFormText=null;
+    
     //点击事件监听器
     private View.OnClickListener clickListener=new View.OnClickListener(){
         @Override
@@ -86,7 +94,11 @@
             // callbacks are what dismiss it.
             switch(view.getId()){
             case R.id.ivReturn:
-                ActivityStack.getInstance().finishCurrentActivity();
+                if(hasUnsentInput()){
+                    showDiscardDialog();
+                }else{
+                    ActivityStack.getInstance().finishCurrentActivity();
+                }
                 break;
             case R.id.etAgentArea:
                 areaDialog.show();
@@ -228,6 +240,9 @@
         this.msgType=this.productInfo.getInt("MsgType");
         this.titleInput.setText("代理："+this.productName);
         this.contentInput.setText("我要代理该产品，请尽快联系。");
+        // Everything the user may type is prefilled by now; the area is left out because the
+        // location helper keeps rewriting it.
+        this.initialFormText=formText();
         // Picking an area stops the location helper first, so a later location fix cannot
         // overwrite the user's choice in areaInput.
         this.areaDialog=new AreaPickerDialog(this, R.style.MyDialogStyle, new PickerCallbacks.ItemSelectListener() {
@@ -291,6 +306,45 @@
         }
     }
     
+    //表单当前内容（不含定位会改写的代理区域）
+    private String formText(){
+        return this.titleInput.getText().toString()+"\n"
+                +this.contactInput.getText().toString()+"\n"
+                +this.phoneInput.getText().toString()+"\n"
+                +this.qqInput.getText().toString()+"\n"
+                +this.channelInput.getText().toString()+"\n"
+                +this.contentInput.getText().toString();
+    }
+    
+    //是否有尚未发送的输入
+    private boolean hasUnsentInput(){
+        return this.initialFormText!=null&&!this.initialFormText.equals(formText());
+    }
+    
+    //确认是否放弃已填写的留言
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishCurrentActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Same check as the return button, so the back key cannot silently discard typed text.
+        if(hasUnsentInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     public void onPause() {
         // The StatService onPause and onResume calls are paired so the statistics library can time
